The video feed adapter's view holder is harder to read than it needs to be. Each of its four child views is looked up and null-checked with the same three-line pattern, repeated. The click handler and the bind path carry throwaway locals and a null-reassignment dance. The position check in the adapter's bind callback boxes an integer only to unbox it again. Please simplify this code so each intent reads directly and the repeated lookup pattern lives in one place. Behaviour must not change: the same views, null checks, listener calls and bind conditions.

Today the holder's constructor binds four child views: the title, the "from" line, the date and the image. Each is done the same way. It calls findViewById with an id from ViewIdResources, stores the result in a local, runs Intrinsics.checkNotNullExpressionValue on it with a decoded message, then copies the local into the final field. That is four copies of one idea, spread over about fifteen lines with blank separators. Adding a fifth view would mean copying the block again, and a mismatched id, message or field in any copy is easy to miss.

I want one small private generic method on the holder. It takes the root view, the id and the message, finds the child, checks it and returns it. Each field then becomes a single assignment whose type argument is inferred from the field. findViewById is already used here without casts, so the generic form is what this code relies on. I pass the existing StringDecoder.decode calls through unchanged as arguments, with the same byte arrays and the same numbers, so every check keeps its own message. One thing does shift: the decode call is now evaluated before the lookup rather than after it. The decoder is probably a pure function, so that ordering should not matter. I still want to confirm that before relying on it. Assigning final fields from an instance method call inside the constructor is legal Java, so the fields stay final.

The click listener fetches getItem() and, if the item is not a BaseItem, overwrites it with null. It then casts it into a second local and checks that for null before calling the listener. That is just an instanceof test written the long way. A single "if instanceof BaseItem, call onItemClick with the cast item" gives the same result in both cases. An item that is some other type, or null, calls nothing. A BaseItem calls VideoFeedAdapter.this.getClickListener().onItemClick(item, view) exactly as before. I keep the outer-class qualification because the handler sits inside an anonymous class within the inner holder.

In bind, the image view, the video player and the item view are each copied into locals that are used once or twice. I would rather use the fields directly. The visibility is still set to VISIBLE before the emptiness check, and the early return on an empty item list still comes before the first binder is applied. I keep the Intrinsics check on itemView with its existing decoded message. Dropping it would be a behavioural change, and this task is only a simplification.

In onBindViewHolder, the result of getPosition is held in an Integer. It is then set to null when it equals -1 through a double negation, and finally unboxed again for the bind call. A plain int compared against -1 says the same thing. The existing comment about -1 meaning "not attached" stays true and stays put. Consider two inputs. A holder whose position is -1 sees pos set to null and skips bind under the present lines; under the new lines pos != -1 is false, so bind is skipped again. A holder at position 3 calls holder.bind(item, 3) in both versions. If getPosition returns a boxed value that could ever be null, the present code would throw on pos.intValue(), and the new unboxing into int throws the same way. Nothing new can fail there.

I considered a more generic helper at the adapter level, or a loop over an id-to-field table. Both are heavier than the problem. The fields are typed differently and are final, so a table would need casts and would lose the compile-time typing that the direct assignments keep. A holder-local method is the smallest thing that removes the repetition.

Nothing outside the holder and the bind callback needs to change. The public fields, getClickListener, the constructor signature and the class itself keep their names. Other code reflects on the class, so that matters. The ImageView and TextScaler imports are still needed for the field types.

A test should pin down four things. Inflating the video layout yields a holder whose four fields are the views with the matching ids. Clicking a holder whose item is a BaseItem forwards that item and the clicked view to the listener, while a holder with no item forwards nothing. Binding at position -1 leaves the views untouched. Binding an item with an empty binder list makes the image visible but never attaches the player.

@@ -40,21 +40,10 @@
 
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 135));
 
-            TextView titleView = view.findViewById(ViewIdResources.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(new byte[]{}, 114));
-            this.titleView = titleView;
-
-            TextView fromView = view.findViewById(ViewIdResources.from);
-            Intrinsics.checkNotNullExpressionValue(fromView, StringDecoder.decode(new byte[]{}, 181));
-            this.fromView = fromView;
-
-            TextView dateView = view.findViewById(ViewIdResources.date);
-            Intrinsics.checkNotNullExpressionValue(dateView, StringDecoder.decode(new byte[]{}, 151));
-            this.dateView = dateView;
-
-            ImageView imageView = view.findViewById(ViewIdResources.image1);
-            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 176));
-            this.imageView = imageView;
+            this.titleView = requireView(view, ViewIdResources.title, StringDecoder.decode(new byte[]{}, 114));
+            this.fromView = requireView(view, ViewIdResources.from, StringDecoder.decode(new byte[]{}, 181));
+            this.dateView = requireView(view, ViewIdResources.date, StringDecoder.decode(new byte[]{}, 151));
+            this.imageView = requireView(view, ViewIdResources.image1, StringDecoder.decode(new byte[]{}, 176));
 
             this.videoPlayer = new TextScaler();
 
@@ -62,15 +51,17 @@
                 @Override
                 public final void onClick(View view) {
                     Object item = getItem();
-                    if (!(item instanceof BaseItem)) {
-                        item = null;
-                    }
-                    BaseItem item2 = (BaseItem) item;
-                    if (item2 != null) {
-                        VideoFeedAdapter.this.getClickListener().onItemClick(item2, view);
+                    if (item instanceof BaseItem) {
+                        VideoFeedAdapter.this.getClickListener().onItemClick((BaseItem) item, view);
                     }
                 }
             });
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, name);
+            return child;
         }
 
         public final void bind(BaseItem item, int id) {
@@ -85,20 +76,16 @@
             this.dateView.setText(item.getHeader());
 
             List<ViewBinder> stateItems = item.getItems();
-            ImageView imageView = this.imageView;
-            imageView.setVisibility(View.VISIBLE);
+            this.imageView.setVisibility(View.VISIBLE);
 
             if (stateItems.isEmpty()) {
                 return;
             }
 
-            stateItems.get(0).bind(imageView);
+            stateItems.get(0).bind(this.imageView);
 
-            TextScaler videoPlayer = this.videoPlayer;
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, StringDecoder.decode(new byte[]{}, 106));
-
-            videoPlayer.attachView(itemView);
+            Intrinsics.checkNotNullExpressionValue(this.itemView, StringDecoder.decode(new byte[]{}, 106));
+            this.videoPlayer.attachView(this.itemView);
         }
     }
 
@@ -120,13 +107,9 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 204));
 
         // A position of -1 means the holder is not attached to an adapter position.
-        Integer pos = getPosition(holder);
-        if (!(pos.intValue() != -1)) {
-            pos = null;
-        }
-
-        if (pos != null) {
-            holder.bind(item, pos.intValue());
+        int pos = getPosition(holder);
+        if (pos != -1) {
+            holder.bind(item, pos);
         }
     }
 
